The QR business card screen repeats itself in a way that makes the real behaviour hard to see. The QR URL is fetched from the parsed detail again at every use: for the empty check, the cache lookup, the download and the cache write. Both image loads also spell out a full loading listener whose callbacks are almost all empty. The avatar's listener does nothing at all. Simplify this so the only visible behaviour is what the screen actually does: switch the top icon and cache the QR bitmap after a successful load. What the user sees must stay exactly as it is today.

`setData` fills the card from `detail`. It sets the organization name and then branches on `detail.getQrcodeUrl()`. On a cache hit it shows the cached bitmap and switches the top icon. On a miss it calls `loader.displayImage` with `NOT_CACHE_OPTIONS` and an anonymous `ImageLoadingListener`. When an avatar path exists, it makes a second `displayImage` call with another anonymous listener. The URL getter is called four times. Three of those calls sit in the method body and one runs inside `onLoadingComplete`, after the load has finished.

The noise comes from the listener interface. It has four callbacks, and every anonymous implementation has to write all of them out. For the QR load only `onLoadingComplete` has a body. For the avatar load none do. So about forty lines of empty overrides hide the two statements that matter: switching `qr_cord_top_iv` to `qr_doctor_icon` and storing the bitmap under the QR URL. Someone reading the method has to scan both listeners just to learn that they mostly do nothing.

I plan to add a small private static class at the bottom of the activity. It implements `ImageLoadingListener` with empty bodies for all four callbacks. The QR load becomes an anonymous subclass of it that overrides only `onLoadingComplete`. The avatar load simply passes a fresh instance. I also pull `detail.getQrcodeUrl()` into a `final` local, `qrcodeUrl`, declared after the name is set. The emptiness check, the cache lookup, the download and the cache write inside the callback then all share that one value. It has to be `final` because the anonymous listener captures it.

The code suggests two other options, and I am taking neither. The first is to drop the listener from the avatar call and use the two-argument `displayImage`. That is probably equivalent, but it changes which overload is called. Passing a no-op listener keeps the call shape exactly as it is now. The second is to pull in the library's own adapter listener class. The file only imports `ImageLoadingListener` and `FailReason` from the `assist` package, though, and a local adapter needs no new import or any assumption about which library version is on the classpath. The adapter class is private, so nothing outside the activity is affected.

Behaviour stays the same. `detail` is assigned once in `infi` and never reassigned, so reading the URL once before the load returns the same string that the callback used to read afterwards. One example is a detail with a non-empty QR URL, no bitmap in `ImageCache`, and a non-empty `middleAvatar`. Today the QR image loads with `NOT_CACHE_OPTIONS`. When it completes, the top icon switches and the bitmap is stored under that URL. The avatar loads from `Constant.IMG_URL` plus the path, and its callbacks do nothing. After the change the sequence is identical: the same icon switch, the same cache key and the same avatar URL. The failed, started and cancelled callbacks still do nothing, so a failed QR load still leaves the top icon unchanged, as the comment says. A second example is a detail whose QR URL is empty. Today and afterwards, only the name is set and both images keep their layout defaults.

There is one edge case to consider. If `getQrcodeUrl()` returned null, the old code would pass null to `StringUtil.notEmpty`, and the new code does the same with the local. The branch taken does not change. The `detail` null dereference at the top of `setData` is outside this refactor and stays as it is.

Nothing else has to change. The share listener in `setepView` uses `getQrcodeWxUrl`, not the display URL, so it does not use the new local. The explanatory comments inside `setData` stay true as written. A useful check is to open the screen with an empty cache and confirm that the top icon switches once the QR image arrives and that `ImageCache` then holds a bitmap under the QR URL. Opening the screen again should take the cache-hit branch with no download.

I also check that nothing outside the method depends on the anonymous listeners. They were never stored in fields, so replacing them is invisible to the rest of the class. `MyAsyncTask`, `getdata` and the share flow are untouched.

@@ -112,31 +112,20 @@
 
 	public void setData() {
 		doctor_name.setText(detail.getOrganizationName());
+		final String qrcodeUrl = detail.getQrcodeUrl();
 		// Both the QR image and the avatar load only when a QR URL is present. An empty QR URL
 		// leaves both views at their layout defaults.
-		if (StringUtil.notEmpty(detail.getQrcodeUrl())) {
+		if (StringUtil.notEmpty(qrcodeUrl)) {
 			// A cache hit shows the QR code and the top icon at once, with no network request.
-			Bitmap bitmap = ImageCache.getInstance().get(detail.getQrcodeUrl());
+			Bitmap bitmap = ImageCache.getInstance().get(qrcodeUrl);
 			if (bitmap != null) {
 				qr_cord_top_iv.setImageResource(R.drawable.qr_doctor_icon);
 				qr_cord_iv.setImageBitmap(bitmap);
 			} else {
 				// On a cache miss the image loads with `NOT_CACHE_OPTIONS`. On success it is
 				// stored in `ImageCache` below, so the next opening takes the hit branch above.
-				loader.displayImage(detail.getQrcodeUrl(), qr_cord_iv,
-						NOT_CACHE_OPTIONS, new ImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri,
-									View view) {
-
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-
-							}
-
+				loader.displayImage(qrcodeUrl, qr_cord_iv,
+						NOT_CACHE_OPTIONS, new EmptyLoadingListener() {
 							@Override
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
@@ -144,49 +133,43 @@
 								// or cancelled load leaves it unchanged.
 								qr_cord_top_iv
 										.setImageResource(R.drawable.qr_doctor_icon);
-								ImageCache.getInstance().put(
-										detail.getQrcodeUrl(), loadedImage);
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri,
-									View view) {
-
+								ImageCache.getInstance().put(qrcodeUrl,
+										loadedImage);
 							}
 						});
 			}
 			if (StringUtil.notEmpty(detail.getMiddleAvatar())) {
 				// The avatar field holds a relative path, so `Constant.IMG_URL` is prefixed to it.
 				loader.displayImage(Constant.IMG_URL + detail.getMiddleAvatar(),
-						doctor_icon, new ImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri,
-									View view) {
-
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri,
-									View view) {
-
-							}
-						});
+						doctor_icon, new EmptyLoadingListener());
 			}
 
 		}
 
 	}
 
+	/**
+	 * Loading listener whose callbacks all do nothing. Loads that react to an event override
+	 * only that callback.
+	 */
+	private static class EmptyLoadingListener implements ImageLoadingListener {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
+	}
+
 }
